The role list in KeyboardOverlayMessageVisibility spells out a near-identical item construction for each role and then repeats every item's name in a separate list. Adding a role means touching two spots, and a role left out of the list is never offered. Each role that differs only in label and key should be stated once. The five roles, their order and their options must stay as they are.

The init block creates five local values, managerItem to workerItem, and then names all five again in an arrayListOf call that feeds setFilterItems. Four of them have exactly the same shape: a label from activity.getString, a string key and true. Only the resource id and the key vary, so the real data is four pairs buried in repeated constructor calls. The second listing is the weaker part, because an item that is built but not added to filterItems gives at most an unused-variable warning and simply never reaches the filter view.

The manager role is different. It passes false and false as two further arguments, while the other four use the three-argument form. That difference is easy to miss in a column of similar lines. I do not want to fold it into a shared table with flag columns, because I would then have to write explicit values for the four roles that leave those arguments to HeroFilterItem. What those values are would have to be checked in HeroFilterItem, and copying them here would create a second place to maintain. So the manager item stays a direct call, and only the four uniform roles become data.

I put those four as pairs of label resource and key in STANDARD_ROLES, inside a private companion object. The location matters: an instance property declared below init would still be unset when init runs, whereas the companion is initialised with the class, before any constructor body. The table can hold resource ids but not resolved labels, since getString needs the activity. Resolving them in init also keeps the labels tied to the locale at construction. A dedicated role class would be more than two fields need, so Pair with destructuring is enough.

Take the worker role. Today it is built as HeroFilterItem(activity.getString(R.string.logbook_role_worker), "worker", true) and sits fifth in filterItems because it is named last in arrayListOf. With the table, the last pair yields the same constructor call, and mapTo appends it after the manager, branch manager, accounting and sales items, so it is again fifth. The manager role still gets true, false, false and is still first, because filterItems starts with it before the pairs are appended. The filter view also still receives an ArrayList of HeroFilterItem, so the setFilterItems call needs no change.

The constructor signature stays the same, so the logbook bottom bar, which creates the popup with an activity and a layout resource, is unaffected. The comment above the items says that the order comes from the list below it, which would no longer be accurate, so it has to explain the manager's separate treatment and point to the table. A test worth having would capture what setFilterItems receives and pin the keys as manager, branch_manager, accounting, sales, worker in that order, along with the manager's two extra false arguments.

@@ -17,6 +17,19 @@
 import de.brarara.hero.android.heroandroid.manager.analytics_manager.AnalyticsManager
 
 class KeyboardOverlayMessageVisibility(activity: FragmentActivity, layoutRes:Int): BaseKeyboardOverlayPopup(activity, layoutRes) {
+    private companion object {
+        /**
+         * Label resource and key of every role that needs no options of its own, in the order in
+         * which they follow the manager role in the filter view.
+         */
+        val STANDARD_ROLES = listOf(
+            R.string.logbook_role_branch_manager to "branch_manager",
+            R.string.logbook_role_accounting to "accounting",
+            R.string.logbook_role_sales to "sales",
+            R.string.logbook_role_worker to "worker"
+        )
+    }
+
     /**
      * Holds a copy of the last reported selection and stays empty until the filter view reports a
      * change.
@@ -46,14 +59,15 @@
                 this@KeyboardOverlayMessageVisibility.selectedFilterItems = ArrayList(selectedItems)
             }
         })
-        // Labels come from string resources, so they follow the app's locale. The order of the
-        // list below is the order handed to the filter view.
-        val managerItem = HeroFilterItem(activity.getString(R.string.logbook_role_manager), "manager",true, false, false)
-        val branchManagerItem = HeroFilterItem(activity.getString(R.string.logbook_role_branch_manager), "branch_manager",true)
-        val accountingItem = HeroFilterItem(activity.getString(R.string.logbook_role_accounting), "accounting",true)
-        val salesItem = HeroFilterItem(activity.getString(R.string.logbook_role_sales), "sales",true)
-        val workerItem = HeroFilterItem(activity.getString(R.string.logbook_role_worker), "worker",true)
-        val filterItems:ArrayList<HeroFilterItem> = arrayListOf(managerItem,branchManagerItem,accountingItem,salesItem,workerItem)
+        // Labels come from string resources, so they follow the app's locale. The manager role
+        // comes first and is built on its own because only it passes the two extra arguments. The
+        // other roles follow in the order of STANDARD_ROLES.
+        val filterItems:ArrayList<HeroFilterItem> = arrayListOf(
+            HeroFilterItem(activity.getString(R.string.logbook_role_manager), "manager",true, false, false)
+        )
+        STANDARD_ROLES.mapTo(filterItems) { (labelRes, roleKey) ->
+            HeroFilterItem(activity.getString(labelRes), roleKey,true)
+        }
         filterView?.setFilterItems(filterItems)
     }
 }
